When the target session of an interaction arrives with incomplete data, its row in the list breaks or reads oddly. A null first photo entry crashes the row. An entry with a blank value shows an empty picture and a bold "的照片" caption with nothing to look at. A null comment or reply crashes the row too. An author whose real name is empty appears as a bare ":" before the message. The row should show the first photo that actually has a value and skip empty comment and reply entries without shifting the indexes of the others. An author with an empty real name should get the same user-name fallback the actor already gets.

The row for an interaction has two halves. The top half covers the actor, the time and the text. The bottom half previews the target session: its author, its first picture, its last message and its comment and reply rows. The top half already copes with missing pieces. The time is cleared when there is no creation date, null content becomes an empty string, and a blank real name falls back to the user name. The session half takes its data almost on trust. It checks that whole lists are non-null, but not the entries inside them.

The photo preview shows the problem most clearly. The code asks `StringUtils2.isEmpty(photos)` and, if the list has anything in it, calls `photos.get(0).getValue()`. A list like [null, entry "p2.jpg"] throws a NullPointerException on the first element, even though a perfectly usable picture sits at index 1. A list whose first entry has a blank value does not throw. It makes the picture visible and hands the image loader an empty URI, so the row shows an empty frame. The same `isEmpty(photos)` test then decides the message-less caption. That session gets the bold "的照片" at size 16 while no picture is shown.

I want one notion of "the first usable picture": the first entry that is not null and whose value is not blank, or nothing at all. A small private method returns that value or null. I compute it once per bound row and use it in both places, the visibility and image decision and the caption decision. The two can then no longer disagree. For [null, "p2.jpg"] the row shows p2.jpg. For a single entry with value "" the picture is hidden. With no last message, the caption falls through to the existing branch that clears the text and uses normal style and default size. That is exactly what an empty photo list does today. I prefer this to patching only `photos.get(0)` with a null check, because that would still leave the caption branch trusting a list that only looks non-empty.

The author name needs the same care. Today only a null real name falls back to the user name, and the comment says so openly. An author with real name "" and user name "u1" who posted "hi" is labelled ":" and then "hi". I switch the test to `StringUtils2.isBlank`, the same check the actor's name already uses a few lines above. If the user name is blank as well, or null, I normalise the result to "". The colon is then only appended when there is a name to attach it to. Under the new lines that author reads "u1:" before "hi". A nameless author shows just the message, with no lone colon. The existing comments about the null-only fallback and the colon become false, so I rewrite them.

The comment loop has the same weakness one level down. `notices` and each `n.getItems()` are replaced by empty lists when null. A null element inside `notices` still reaches `helper.buildCommentSpan(position, i, n)` and `n.getItems()`, a null reply still reaches `helper.buildReplyView(position, i, j, r)`, and `n.getItems()` dereferences a null comment for certain. The obvious fix is to skip null entries. The subtlety is the indexes. Each comment row and reply view is told its place as (row, comment i, reply j), and the host probably uses those numbers to find the entry again in the session's member list. If I skipped a null and did not count it, every later comment would report an index one too small and point at the wrong entry.

So I turn both for-each loops with hand-kept counters into indexed loops. Each one reads the element by index and continues past nulls, so i and j always match the list position. For members [null, n2], the present code fails on index 0. The new code builds no row for index 0 and builds n2's row with comment index 1, the same index it would have if the first member were present. Replies follow the same rule. The inner list keeps its existing name `items`, and the comment about null lists counting as none still holds.

Nothing changes for well-formed data. A session whose first photo has a value, whose author has a real name, and whose comments and replies have no null entries produces the same visibility, text, typefaces, sizes, index triples and listeners as before. The constructor, `getEntity`, `getCount` and the public surface stay as they are. The activity that builds the adapter with its context, items and itself as listener, and the click listener classes that take the adapter, are unaffected.

The new method relies on `StringUtils2.isEmpty` and `StringUtils2.isBlank` accepting null. The existing code already depends on that when it passes a possibly null real name or photo list, so this adds no new assumption. `getValue()` is already passed to `displayImage` as the URI, so treating it as a string matches its use. The header comment mentions the "first picture", so I update it to say the first usable picture is shown and that empty entries in the session's data are passed over.

A test should pin down several cases. A photo list of [null, "p2.jpg"] shows p2.jpg. A list holding only a blank value hides the picture and, without a message, leaves the caption empty in normal style rather than bold "的照片". An author with real name "" and user name "u1" reads "u1:" before a message. An author with both names blank shows no colon. Members [null, n2] produce one comment row, built with comment index 1. A comment whose replies are [r0, null, r2] gets two reply views, built with reply indexes 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of Interaction items: who acted and when, what they wrote unless the
- * item is a praise, and, when it has a target session, that session's author, first picture, last
- * message and its comment and reply rows. getView fills a newly inflated or recycled row through
+ * item is a praise, and, when it has a target session, that session's author, first usable
+ * picture, last message and its comment and reply rows, passing over empty entries in the
+ * session's data. getView fills a newly inflated or recycled row through
  * CommentItemViewHolder and leaves text sizes and the comment and reply views to one
  * CommentViewBuilder, which shares the host listener. Click listeners are made fresh on each bind
  * with the user, position or session they act on.
@@ -130,34 +131,43 @@
 			User releaseUser = funny.getUser();
 			List<NameValue> photos = funny.getMessages();
 			
-			if(StringUtils2.isEmpty(photos)){
+			// The list may hold null entries or entries without a value; the first one with a
+			// value is shown, and with none the picture is hidden as for an empty list.
+			String firstPhotoUrl = findFirstPhotoUrl(photos);
+			if(firstPhotoUrl==null){
 				holder.firstPhoto.setVisibility(View.GONE);
 			}else{
 				holder.firstPhoto.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(photos.get(0).getValue(), holder.firstPhoto,ViewHelper.createImageOptions(false,true));
+				imageLoader.displayImage(firstPhotoUrl, holder.firstPhoto,ViewHelper.createImageOptions(false,true));
 			}
 			String userName = "";
 			if(releaseUser!=null){
-				// Only a null real name falls back here; an empty one is shown as it is.
-				if(releaseUser.getRealName()==null){
+				// A blank real name falls back to the user name, as for the actor above; a blank
+				// user name leaves the author unnamed.
+				if(StringUtils2.isBlank(releaseUser.getRealName())){
 					userName = releaseUser.getUsername();
 				}else{
 					userName = releaseUser.getRealName();
 				}
-			}
-			// With a message the name gets a colon, so author "A" reads "A:" before the text, in
-			// normal style and default size.
+				if(StringUtils2.isBlank(userName)){
+					userName = "";
+				}
+			}
+			// With a message a named author gets a colon, so author "A" reads "A:" before the
+			// text, in normal style and default size; an unnamed one gets no lone colon.
 			if(StringUtils2.isBlank(funny.getLastMessage())==false){
-				userName = userName + ":";
+				if(userName.length()>0){
+					userName = userName + ":";
+				}
 				holder.funnyContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				holder.releaseUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				holder.funnyContent.setText(EmojiUtils2.toEmojiSpannable(context, funny.getLastMessage(), true));
 				helper.setDefaultTextSize(holder.funnyContent);
 				helper.setDefaultTextSize(holder.releaseUserName);
 			}else{
-				// Pictures without a message read as the author's photos: name and "的照片" in bold
-				// at size 16.
-				if(!StringUtils2.isEmpty(photos)){
+				// A shown picture without a message reads as the author's photos: name and "的照片"
+				// in bold at size 16. Entries without a value don't count as pictures.
+				if(firstPhotoUrl!=null){
 					holder.funnyContent.setText("的照片");
 					holder.funnyContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					holder.releaseUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -175,8 +185,11 @@
 			
 			List<UserNotice> notices = funny.getMembers();
 			if(notices==null)notices = new ArrayList();
-			int i=0;
-			for(UserNotice n:notices){
+			for(int i=0;i<notices.size();i++){
+				UserNotice n = notices.get(i);
+				// A null comment gets no row, but its index still counts, so the rows after it
+				// keep the place they have in the session's list.
+				if(n==null)continue;
 				// Each comment row and reply view is told its place as (row, comment i, reply j);
 				// the second reply to the first comment of row 3 gets (3, 0, 1).
 				SpannableString s = helper.buildCommentSpan(position, i, n);
@@ -184,13 +197,13 @@
 				List<FriendRelation> items = n.getItems();
 				// Null members or replies count as none, so the loops add no row or view.
 				if(items==null)items = new ArrayList();
-				int j=0;
-				for(FriendRelation r : items){
+				for(int j=0;j<items.size();j++){
+					FriendRelation r = items.get(j);
+					// Likewise a null reply gets no view but keeps the later replies' indexes.
+					if(r==null)continue;
 					row.addView(helper.buildReplyView(position, i, j, r));
-					j++;
 				}
 				holder.commentContainer.addView(row);
-				i++;
 			}
 			holder.replyLayout.setOnClickListener(new PositionClickListener(this,position));
 			holder.funnyLayout.setOnClickListener(new OpenCommentDetailListener(this,funny));
@@ -206,4 +219,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value of the first photo entry that is not null and whose value is not blank,
+	 * or null when the list is null, empty or holds no such entry.
+	 */
+	private String findFirstPhotoUrl(List<NameValue> photos) {
+		if(StringUtils2.isEmpty(photos))return null;
+		for(NameValue photo : photos){
+			if(photo!=null && !StringUtils2.isBlank(photo.getValue())){
+				return photo.getValue();
+			}
+		}
+		return null;
+	}
+
 }
